Several settings screen tests state an expectation that they do not really check. The sync test says earlier forms must be replaced, but never stores one. The delete test says nothing is deleted before the warning is confirmed, but only looks afterwards. The upload test checks the photo count on the stub server's thread, where a mismatch cannot fail the test directly and shows up as some unrelated failure. Each of these expectations should be verified, and a broken one should fail the test with a message naming the actual difference. No existing check may be lost.

The three tests share one fault: a comment or an assertion promises something that the test result does not depend on. In the sync and delete tests the promise stands only in a comment. In the upload test the assertion exists, but it runs in a place where its failure goes astray. I treat this as one problem, because in each case a regression in the app can go unnoticed or be reported as something else.

I start with the upload test, since its logic is actually wrong. The dispatcher calls `assertEquals(1, body.getJSONArray("photo_list").length())` inside `dispatch`, and the comment there already says that `dispatch` runs on the server's thread. An `AssertionError` thrown on that thread does not propagate into the test method. It only prevents `dispatch` from returning a `MockResponse`, so the app gets no reply to that request.

Suppose the app sends D1 with one photo and D2 with an empty `photo_list`. Under the present lines, "D2" is already in `sent` when the assertion throws, so the comparison with `listOf("D1", "D2")` can still hold. What fails instead is probably the wait for "Unexpected error occurred" or the check for the "Session expired" toast, because the NO reply is never sent. The developer then looks for a fault in the error handling, although the fault is a missing photo.

With the new lines, the dispatcher stores the raw body and always replies. The test thread parses the bodies afterwards and compares `listOf(1, 1)` with the actual photo counts. For the same faulty D2 the actual list is `[1, 0]`, so the message shows both the problem and the request it belongs to.

I record the raw string rather than a parsed `JSONObject` for the same reason. Parsing can throw, and so can `getString("document_no")` when the field is missing. Today both calls run on the server's thread. If only the photo assertion moved, a renamed or missing field would still be hidden in the same way, so all reading of the JSON belongs on the test thread.

The locking in that block is also incomplete. The addition to `sent` is synchronized, but `sent.size == 1` is read after the lock has been released, and the test thread reads the list with no lock at all. If two requests ever overlapped, both could be added before either read the size. Both would then see 2 and both would get NO. The app probably uploads one entry at a time, but this test should not depend on that, because the order of sending is what it examines.

Putting the addition and the size check in one `synchronized` block gives every request its own position: the first sees 1 and gets YES, and any later one gets NO. The test thread then copies the list under the same lock before it parses anything. A concurrent list class would make single calls safe, but adding and then reading the size would still be two separate steps, so the explicit lock suits this case better.

The sync test has a different gap. It sets one reply containing Cold Room, syncs once and expects Cold Room to be the only stored header. The comment concludes that earlier forms must have been replaced, yet the test itself stores no earlier form. Whether the shared test setup preloads some still has to be checked, but a test about replacement should not rest on that. If the table starts empty, a sync that only inserts rows passes too.

The remedy is to sync twice: first with a header named Dry Store and id 9, then with Cold Room and id 5. If the app only inserted, the present test would see `["Cold Room"]` on an empty table and pass, whereas the new one finds both names after the second sync and fails. The ids differ on purpose. With equal ids, an insert that overwrites the row with the same key would look like a replacement of the whole set.

I could write the earlier form directly through the DAO, but the only form call in this test is the query `getAllFormHeaders`, and I would have to assume how headers are inserted. Going through the sync button needs nothing new and also exercises the path a user takes. The assertion after the first sync proves that there really is an earlier form to replace.

Syncing twice brings a trap of its own. The wait ends when the latest toast reads "Sync Successful", and after the first sync that is already true. The second wait could therefore return before the second reply has been stored, and the assertion could still read Dry Store. For this reason `syncForms` calls `ShadowToast.reset()` before each tap, so only a toast from the current sync can end the wait. That belongs in the helper, where nobody can forget it between two calls.

The delete test claims that nothing is deleted until the positive button is pressed, but its first look at the database comes after the press. If the button deleted D1 at once and then showed the dialog anyway, the present test would pass. I now compare the stored document numbers with D1 and D2, and the photo owners with both row ids, between the tap and the press. I compare sets because the row order does not matter at that point. A deletion started on a background thread could still finish after this look, so the check catches an immediate deletion reliably and a delayed one only by chance.

The same queries are now needed before and after the press, and the header query after each sync, so they become small helpers next to `tap`. The final delete assertions keep their expected values, namely D2 alone and its photo alone, so nothing that was checked before is dropped. I also add a sentence to the comment at the top of the file saying that assertions stay on the test thread, because the next person to write a dispatcher can easily make the same mistake.

@@ -4,6 +4,8 @@
  * server whose replies each test sets up. openSettings runs before every test and stores the
  * activity and fragment that tap and the assertions use. tap clicks a button and then drains the
  * main looper, so the click's dialogs and toasts exist before the next step looks for them.
+ * Code on the stub server's thread only records requests and replies to them. Assertions stay on
+ * the test thread, because a failure on any other thread does not reach the test.
  */
 package my.com.jallevo.prackv2
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Syncs against a reply whose only form header has the given id and name, and returns once the
+     * app reports success. Earlier toasts are discarded first, because the success toast of a
+     * previous sync would otherwise end the wait at once.
+     */
+    private fun syncForms(headerId: Int, headerName: String) {
+        answers["retrieve_qip_forms.php"] = """{"forms":[{"header":{"id":$headerId,"name":"$headerName"},"questions":[]}]}"""
+        ShadowToast.reset()
+        tap(R.id.sync_qip_button)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Sync Successful" }
+    }
+
+    private fun headerNames() = db { it.qipFormDao().getAllFormHeaders() }.map { it.name }
+
+    private fun documentNos() = db { it.qipEntryDao().getAll() }.map { it.documentNo }
+
+    private fun photoEntryIds() = db { it.qipPhotoDao().getAll() }.map { it.entryId }
+
+    /**
      * Stores one entry under header 1 with one photo linked to it by the new row id. The id is
      * returned so a test can tell which photos survive.
      */
@@ -59,12 +79,14 @@
 
     @Test
     fun syncReplacesStoredFormsWithTheServers() {
-        // The only header in the reply is Cold Room, and the assertion expects it to be the only
-        // stored header, so earlier forms must be replaced rather than kept alongside it.
-        answers["retrieve_qip_forms.php"] = """{"forms":[{"header":{"id":5,"name":"Cold Room"},"questions":[]}]}"""
-        tap(R.id.sync_qip_button)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Sync Successful" }
-        assertEquals(listOf("Cold Room"), db { it.qipFormDao().getAllFormHeaders() }.map { it.name })
+        // The first sync stores the earlier form that the second one has to replace.
+        syncForms(9, "Dry Store")
+        assertEquals(listOf("Dry Store"), headerNames())
+
+        // The ids differ, so overwriting the row with the same id is not enough: Dry Store must be
+        // gone rather than kept alongside Cold Room.
+        syncForms(5, "Cold Room")
+        assertEquals(listOf("Cold Room"), headerNames())
     }
 
     @Test
@@ -78,16 +100,18 @@
 
     @Test
     fun deleteRemovesOnlyUploadedEntriesAndTheirPhotosAfterYes() {
-        addEntry("D1", "2026-12-01 08:00:00", uploaded = true)
+        val uploaded = addEntry("D1", "2026-12-01 08:00:00", uploaded = true)
         val kept = addEntry("D2", "2026-12-02 08:00:00", uploaded = false)
         tap(R.id.delete_qip_button)
         // Nothing is deleted until the warning dialog's positive button is pressed.
+        assertEquals(setOf("D1", "D2"), documentNos().toSet())
+        assertEquals(setOf(uploaded, kept), photoEntryIds().toSet())
         pressDialogButton(settings.childFragmentManager, "Dialog Warning", DialogInterface.BUTTON_POSITIVE)
         waitFor { ShadowToast.getTextOfLatestToast() == "All uploaded QIP entries had been deleted" }
 
-        assertEquals(listOf("D2"), db { it.qipEntryDao().getAll() }.map { it.documentNo })
+        assertEquals(listOf("D2"), documentNos())
         // Only D2's photo remains, which shows that deleting D1 also removed its photos.
-        assertEquals(listOf(kept), db { it.qipPhotoDao().getAll() }.map { it.entryId })
+        assertEquals(listOf(kept), photoEntryIds())
     }
 
     @Test
@@ -100,14 +124,17 @@
         val sent = mutableListOf<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = JSONObject(request.body.readUtf8())
-                // The dispatcher runs on the server's thread, so additions to sent are
-                // synchronized.
-                synchronized(sent) { sent.add(body.getString("document_no")) }
-                assertEquals(1, body.getJSONArray("photo_list").length())
+                // The dispatcher runs on the server's thread, where a failed assertion or a parse
+                // error would not fail the test. The raw body is therefore only recorded here and
+                // is checked on the test thread below.
+                val body = request.body.readUtf8()
                 // Only the first request gets status YES; the second gets NO, and D3 must never be
-                // sent.
-                val ok = sent.size == 1
+                // sent. The size is read under the same lock as the addition, so that each request
+                // sees its own position.
+                val ok = synchronized(sent) {
+                    sent.add(body)
+                    sent.size == 1
+                }
                 return MockResponse().setBody(if (ok) """{"status":"YES","message":"ok"}""" else """{"status":"NO","message":"Session expired"}""")
             }
         }
@@ -115,7 +142,10 @@
         pressDialogButton(settings.childFragmentManager, "Dialog Warning", DialogInterface.BUTTON_POSITIVE)
         waitFor { ShadowToast.showedToast("Unexpected error occurred") }
 
-        assertEquals(listOf("D1", "D2"), sent)
+        val bodies = synchronized(sent) { sent.toList() }.map { JSONObject(it) }
+        assertEquals(listOf("D1", "D2"), bodies.map { it.getString("document_no") })
+        // addEntry stores one photo per entry, so each request must carry exactly one.
+        assertEquals(listOf(1, 1), bodies.map { it.getJSONArray("photo_list").length() })
         assertTrue(ShadowToast.showedToast("Session expired"))
         // Only D1 was accepted, so it is the only row whose uploaded flag should be set.
         waitFor { db { it.qipEntryDao().getWithQuery("where uploaded = 1") }.map { it.documentNo } == listOf("D1") }
